An owned turret always engages in every direction. An owner who places one to cover a doorway, a corridor or one side of a base cannot stop it from turning and firing at a hostile behind it. That can mean shooting into the owner's own build, or firing across a yard the owner wanted left quiet.

Owners need a way to limit a turret to the arc it should cover and to lift that limit again, in play and without tools. The limit should survive a save and reload. Turrets that never get a limit, including ones in existing worlds, must behave exactly as they do today.

Today the turret gets its targets from three target goals. OwnerDefense picks the owner's fights, Retaliate picks whoever hit the turret, and a NearestAttackableTargetGoal picks the nearest entity that passes `UnitLogic.hostileTo(this, e)`, with line of sight required. Nothing in this chain cares about direction. A hostile directly behind the turret counts the same as one in front of it. The only per-tick filter in `customServerAiStep` is `holdFire`, and that is all-or-nothing: under HOLD_FIRE every target is dropped and the gun is lowered. Otherwise anything the goals choose is engaged.

So an owner has two settings, shoot at everything or shoot at nothing. The gap sits in this file's own job. The turret is the stationary unit, and a stationary gun is exactly where a facing limit makes sense. The drone follows its owner around, so a fixed arc would mean little for it.

The stance enum and `OwnedUnit.State` live elsewhere and are shared with the drone. I could add a new stance there, but that would touch the shared state format and the drone's logic for something only the turret needs. I would rather keep the arc as the turret's own property: a yaw the arc is centred on, held in a float field where `Float.NaN` means "no arc, full circle". NaN as the default means a freshly built turret, or one loaded from a save without the key, behaves exactly as now. Every check short-circuits on `hasFiringArc()` being false.

The width is fixed. `ARC_HALF_WIDTH` is 60 degrees, so the arc is 120 degrees in total. That is wide enough to cover a doorway from a few blocks back, and narrow enough that the turret will not fire sideways along a wall it is set against. A configurable width would need a second input from the player, and the interaction below has room for only one gesture. So the width stays a constant for now.

The arc test, `inFiringArc`, works on the horizontal offset to the entity. It takes `Math.toDegrees(Math.atan2(dz, dx)) - 90`, which is the yaw convention entity rotation uses. It then compares the `Mth.wrapDegrees` of the difference to the centre against the half-width. Take a centre of 0, which faces +Z. A target five blocks along +Z gives atan2(5, 0) = 90, so yaw 0, a difference of 0, and the target is inside. A target five blocks along +X gives atan2(0, 5) = 0, so yaw -90, a difference of 90, which is over 60, and the target is outside. A target five blocks along -Z gives yaw -180, which wraps to -180 with magnitude 180, so it is outside. Without an arc, all three are acceptable targets, as they are today. An entity standing almost exactly on the turret's axis, with squared horizontal distance under 1.0E-4, has no meaningful bearing. I treat it as inside rather than let atan2 of two near-zeros decide.

The check is applied in two places. Adding `&& inFiringArc(e)` to the NearestAttackableTargetGoal predicate means the turret does not even select an out-of-arc hostile when scanning. That matters because a nearer hostile behind it would otherwise keep winning selection over a farther one in front. OwnerDefense and Retaliate have their own selection logic in UnitGoals, which I do not want to change for the drone's sake. So a new `holdArc` step in `customServerAiStep` runs right after `holdFire` and drops any current target that lies outside the arc. That also covers a target that was inside the arc when chosen and has since walked around the turret. The result is that a turret with an arc never keeps a target behind it, whichever goal picked it.

I am deliberately not pinning the body or head rotation. The look goals can still turn the turret toward a player, and GunAttackGoal still turns it to a target. Only targets inside the arc are kept, so the gun only ever points into the arc while firing. The arc centre is stored as a yaw, not taken from the turret's current rotation, so idle looking around does not drift it.

The owner sets the arc through interaction. `mobInteract` hands everything to `UnitLogic.interact` first. I keep that order, so whatever UnitLogic already does with sneaking or empty hands still wins. Only when it returns PASS do I check for a sneaking owner with an empty main hand. That owner's use toggles the arc. If no arc is set, the turret takes the owner's own yaw, `player.getYRot()`, as its centre, so the owner stands behind or beside it facing where it should cover. If an arc is set, it is cleared. Any other PASS still falls through to `super.mobInteract` as before.

The owner check compares `player.getUUID()` with `state.owner`, the same UUID the rest of the program assigns to the state, so no one else can reconfigure someone's turret. The toggle runs only on the server, where the owner is known. A short action-bar message tells the owner which way it went, since nothing visible on the turret changes.

Limiting the gesture to `InteractionHand.MAIN_HAND` avoids a trap. A sneaking player with a tool in the main hand would get PASS for that hand, then have the interaction retried with an empty off hand, and the arc would toggle without the player meaning to.

Saving needs one new key. `addAdditionalSaveData` currently stores only `state.save(tag)`, and its comment says the turret has no keys of its own. That comment becomes false, so it has to be rewritten. The new key, "FiringArc", is written only when an arc is set. On load, `tag.contains` decides between the stored yaw, wrapped again for safety, and NaN. Old saves have no such key and load as full-circle turrets. Turrets without an arc write nothing new, so their saved form is unchanged. The legacy migration that builds turrets from old data only touches `unitState()` and gets NaN by default, which is the current behaviour. The file header also describes the server step and says only the shared state is saved, so it needs updating too.

I also expose `hasFiringArc`, `setFiringArc` and `clearFiringArc` as public methods. The game tests already build turrets and set their state directly, and setting an arc without simulating a sneaking click will be the easy way to test this.

A test should pin down several things. A turret with no arc still targets a hostile on any side. With the arc set to centre 0, a hostile along +Z is selected and one along +X or -Z is not. A target that moves out of the arc is dropped on the next AI step. A sneaking non-owner with an empty hand does not change the arc. The arc survives a save and load, and a tag without the key loads as full circle. Under HOLD_FIRE nothing changes: `holdFire` still runs first and still clears everything.

@@ -1,9 +1,11 @@
 /*
  * A stationary owned unit: it shares OwnedUnit.State and the target goals with the drone but
  * registers no follow, guard or remote-control goal, and flies() reports false. Each server AI
- * step runs the parent step, clears any target under HOLD_FIRE, and refills the magazine from the
- * owner every 40 ticks. Interaction, alliance and death loot go through UnitLogic just as for the
- * drone, and only the shared state is saved.
+ * step runs the parent step, clears any target under HOLD_FIRE, drops any target outside the
+ * firing arc when one is set, and refills the magazine from the owner every 40 ticks. Interaction,
+ * alliance and death loot go through UnitLogic just as for the drone; a sneaking owner with an
+ * empty hand toggles the firing arc when UnitLogic passes. The shared state is saved, plus the
+ * arc centre when an arc is set.
  */
 package com.selrino.companion;
 
@@ -11,6 +13,8 @@
 import com.selrino.mob.tactical.MachineMobs;
 import com.selrino.mob.tactical.TacticalMob;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +30,21 @@
      * Shared state read by the target goals, UnitLogic and the stance check.
      */
     private final State state = new State();
+
+    /**
+     * Half the width, in degrees, of the firing arc an owner can set; 60 gives a 120 degree arc.
+     */
+    private static final float ARC_HALF_WIDTH = 60f;
+
+    /**
+     * Save key for the arc centre, written only when an arc is set.
+     */
+    private static final String ARC_KEY = "FiringArc";
+
+    /**
+     * Yaw the firing arc is centred on, or NaN when the turret covers the full circle.
+     */
+    private float arcCenter = Float.NaN;
 
     public PlayerTurret(net.minecraft.world.entity.EntityType<? extends TacticalMob> type, Level level) {
         super(type, level);
@@ -63,17 +82,19 @@
         // the nearest hostile.
         targetSelector.addGoal(1, new UnitGoals.OwnerDefense(this));
         targetSelector.addGoal(2, new UnitGoals.Retaliate(this));
-        // same reach as the drone's, with line of sight required
+        // same reach as the drone's, with line of sight required, and only inside the firing arc
+        // when one is set
         targetSelector.addGoal(3, new net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<>(
-                this, LivingEntity.class, 10, true, false, e -> UnitLogic.hostileTo(this, e)));
+                this, LivingEntity.class, 10, true, false, e -> UnitLogic.hostileTo(this, e) && inFiringArc(e)));
     }
 
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
-        // No battery step runs here, unlike the drone; only the stance check and the periodic
-        // refill follow the parent step.
+        // No battery step runs here, unlike the drone; only the stance check, the arc check and
+        // the periodic refill follow the parent step.
         holdFire();
+        holdArc();
         // every 40 ticks, top the magazine up from the owner
         if (tickCount % 40 == 0) UnitLogic.refillFromOwner(this);
     }
@@ -86,13 +107,69 @@
         setReloading(false);
     }
 
+    private void holdArc() {
+        // Whichever goal picked it, a target outside the arc is dropped.
+        LivingEntity target = getTarget();
+        if (target != null && !inFiringArc(target)) setTarget(null);
+    }
+
+    // -- firing arc ---------------------------------------------------------------------
+
+    public boolean hasFiringArc() {
+        return !Float.isNaN(arcCenter);
+    }
+
+    public void setFiringArc(float centerYaw) {
+        arcCenter = Mth.wrapDegrees(centerYaw);
+    }
+
+    public void clearFiringArc() {
+        arcCenter = Float.NaN;
+    }
+
+    /**
+     * True when no arc is set, or when the entity lies within ARC_HALF_WIDTH degrees of the
+     * arc centre, measured in the horizontal plane.
+     */
+    public boolean inFiringArc(net.minecraft.world.entity.Entity e) {
+        if (!hasFiringArc()) return true;
+        double dx = e.getX() - getX();
+        double dz = e.getZ() - getZ();
+        // directly above or below: no bearing to speak of
+        if (dx * dx + dz * dz < 1.0E-4) return true;
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+        return Math.abs(Mth.wrapDegrees(yaw - arcCenter)) <= ARC_HALF_WIDTH;
+    }
+
     // -- talking to it ------------------------------------------------------------------
 
     @Override
     protected net.minecraft.world.InteractionResult mobInteract(Player player, net.minecraft.world.InteractionHand hand) {
-        // UnitLogic.interact goes first; the parent handles only a PASS.
+        // UnitLogic.interact goes first; the arc toggle and then the parent handle only a PASS.
         InteractionResult r = UnitLogic.interact(this, player, hand);
-        return r != InteractionResult.PASS ? r : super.mobInteract(player, hand);
+        if (r != InteractionResult.PASS) return r;
+        if (!level().isClientSide() && isArcToggle(player, hand)) {
+            toggleFiringArc(player);
+            return InteractionResult.SUCCESS;
+        }
+        return super.mobInteract(player, hand);
+    }
+
+    private boolean isArcToggle(Player player, net.minecraft.world.InteractionHand hand) {
+        // main hand only, so an item in the main hand cannot fall through to an empty off hand
+        return hand == net.minecraft.world.InteractionHand.MAIN_HAND && player.isShiftKeyDown()
+                && player.getItemInHand(hand).isEmpty() && player.getUUID().equals(state.owner);
+    }
+
+    private void toggleFiringArc(Player player) {
+        // An arc is centred on the way the owner faces; a second toggle restores the full circle.
+        if (hasFiringArc()) {
+            clearFiringArc();
+            player.displayClientMessage(Component.literal("Turret covers the full circle"), true);
+        } else {
+            setFiringArc(player.getYRot());
+            player.displayClientMessage(Component.literal("Turret covers the arc you face"), true);
+        }
     }
 
     @Override
@@ -112,14 +189,18 @@
     @Override
     public void addAdditionalSaveData(net.minecraft.nbt.CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only the shared unit state is stored; the turret has no battery, power or station keys.
+        // The shared unit state is stored; the turret has no battery, power or station keys. Its
+        // one own key is the arc centre, written only when an arc is set.
         state.save(tag);
+        if (hasFiringArc()) tag.putFloat(ARC_KEY, arcCenter);
     }
 
     @Override
     public void readAdditionalSaveData(net.minecraft.nbt.CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         state.load(tag);
+        // no key means no arc, as for every turret saved before arcs existed
+        arcCenter = tag.contains(ARC_KEY) ? Mth.wrapDegrees(tag.getFloat(ARC_KEY)) : Float.NaN;
     }
 
     @Override
